The shared test setup always opens the share board with the same player id, score and extra data ("player-1", 7, "level=3"). These values are written inline, so a test cannot send anything else through the board. It also cannot refer to the defaults when it checks what reached the stand-in server. The only helper goes straight from the board to a platform's edit screen, so a test that needs its own arguments has to repeat the board steps. Tests should be able to open the board with chosen share arguments, stop at the board if they want, and name the defaults. Existing tests must behave exactly as they do now.

Today `openEditScreen(Activity host, int cell, List<Integer> codes)` does four things in one go. It calls `ewanOpenShareBoard(host, "player-1", 7, "level=3", codes::add)`, builds the `ShareBoardActivity` the SDK started, and clicks the grid cell. It then builds the `ShareEditActivity` that follows. The player id, score and extra string exist only as literals inside that call, and no test can replace them or read them.

That is a real gap for a suite whose job is to drive the SDK against a stand-in server. The board's arguments are what the game hands to the SDK, and they probably travel on to the server with the share or reward report. A test that wants to assert on that traffic has two bad choices. It can copy the literals and let them drift apart from the helper, or it can skip the check. A test that wants a different player or score cannot use the helper at all. It then has to repeat the call to `ewanOpenShareBoard`, the `startNext`, and the cast of `findViewById(ResourceIds.Id.gridviewShare)` to `GridView`. The board test in the package already builds its board with its own `startNext(ShareBoardActivity.class)`, which shows that stopping at the board is a case the suite needs.

I want three things from the support class. The default arguments should become public constants next to `APP_ID`, as `PLAYER_ID`, `SCORE` and `EXTRA`. Opening the board and picking a platform should be separate static helpers. And `openEditScreen` should have a form that takes the three arguments. The existing three-argument `openEditScreen` becomes a thin wrapper that passes the constants. Callers such as the QQ zone, Tencent weibo and Weixin tests call `openEditScreen(host, n, codes)` and go on to `titleBar(...)`. They keep the same signature and the same return value, and the SDK sees the same arguments.

An alternative is a small holder object for the share arguments, with defaults and setters. That is more than the suite needs. There are only three values, and a plain overload plus constants reads better at call sites such as `openEditScreen(host, 3, "player-2", 0, "", codes)`. Another option is to make the arguments instance fields that subclasses override. But `openEditScreen` and its siblings are static, and `startAndInit` is used without subclassing by the shake, init and Sina weibo tests. Static helpers that take the values explicitly fit the class better.

The new `openBoard(host, playerId, score, extra, codes)` calls `ewanOpenShareBoard` with its arguments and `codes::add` as the callback, just as the old line did. It then returns `startNext(ShareBoardActivity.class)`, so the check that the board really was the next started activity stays. `pickPlatform(board, cell)` does the `performItemClick(null, cell, cell)` and returns `startNext(ShareEditActivity.class)`, which also keeps the type check. Composed, the new `openEditScreen` runs the same steps in the same order as the old body. The callback is still built as `codes::add` inside the helper, so I do not need to name the SDK's callback interface.

For the score I take an `int`, because the current call passes the int literal 7. If the SDK declares a wider numeric type, an int still converts to it, so the call compiles either way. The player id and extra data are `String`, matching the literals passed today. I do not guard against null arguments. A test that passes null is deliberately probing the SDK, and the helper should pass the value through unchanged.

Take an example. `openEditScreen(host, 2, codes)` today sends "player-1", 7 and "level=3" and returns the edit screen of cell 2. After the change it forwards to `openEditScreen(host, 2, PLAYER_ID, SCORE, EXTRA, codes)`. Those constants hold exactly "player-1", 7 and "level=3", so the SDK receives the same values and the test gets the same activity. A new call `openBoard(host, "player-2", 40, "level=9", codes)` sends those three values and returns the `ShareBoardActivity` without clicking anything. The test can then inspect the grid, or call `pickPlatform(board, 0)` when it is ready.

The class comment describes what a test class gets from the support. I extend it to mention the public defaults and the board helpers, so readers know where the share arguments come from. The `openEditScreen` comment currently says the host "opens the board … and picks the platform". That is still true of both forms, but I reword it to say that the short form uses the defaults. Nothing else needs to change. `startAndInit`, `waitFor`, `startNext` and `titleBar` keep their bodies, and the `@Before`/`@After` lifecycle is untouched.

A test that uses this should pin down two things. First, a board opened with non-default arguments leads to server records carrying those values rather than "player-1". Second, the default path still reports `PLAYER_ID` so existing assertions keep their meaning. The Weixin test, which waits for `server.binds.size() == 1`, and the board test, which waits on `server.rewards`, are the natural places to compare against the constants. I can only make those comparisons once I check which fields the server records keep, so I leave that to the tests themselves.

@@ -33,9 +33,15 @@
 /**
  * Starts the stand-in server and runs the host's initSocial against it, as a game would. A test class extending
  * it gets a host initialised against a fresh server for each test, and codes collecting the share results.
+ * The board is opened with PLAYER_ID, SCORE and EXTRA unless a test passes its own share arguments; openBoard
+ * stops at the board and pickPlatform goes on from there to a platform's edit screen.
  */
 public abstract class SdkTestSupport {
 	public static final String APP_ID = "10001";
+	/** The share arguments the board is opened with when a test does not choose its own. */
+	public static final String PLAYER_ID = "player-1";
+	public static final int SCORE = 7;
+	public static final String EXTRA = "level=3";
 
 	protected final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 	protected final List<Integer> codes = new ArrayList<Integer>();
@@ -81,10 +87,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The host opens the board (result codes go to codes) and picks the platform in that cell. */
+	/** The host opens the board with the default share arguments (result codes go to codes) and picks the platform in that cell. */
 	public static ShareEditActivity openEditScreen(Activity host, int cell, List<Integer> codes) {
-		EwanSocialPlatform.getInstance().ewanOpenShareBoard(host, "player-1", 7, "level=3", codes::add);
-		ShareBoardActivity board = startNext(ShareBoardActivity.class);
+		return openEditScreen(host, cell, PLAYER_ID, SCORE, EXTRA, codes);
+	}
+
+	/** The host opens the board with these share arguments (result codes go to codes) and picks the platform in that cell. */
+	public static ShareEditActivity openEditScreen(Activity host, int cell, String playerId, int score, String extra,
+			List<Integer> codes) {
+		return pickPlatform(openBoard(host, playerId, score, extra, codes), cell);
+	}
+
+	/** The host opens the board with these share arguments (result codes go to codes); the board is built and returned. */
+	public static ShareBoardActivity openBoard(Activity host, String playerId, int score, String extra,
+			List<Integer> codes) {
+		EwanSocialPlatform.getInstance().ewanOpenShareBoard(host, playerId, score, extra, codes::add);
+		return startNext(ShareBoardActivity.class);
+	}
+
+	/** Picks the platform in that cell of the board and builds the edit screen the SDK starts for it. */
+	public static ShareEditActivity pickPlatform(ShareBoardActivity board, int cell) {
 		((GridView) board.findViewById(ResourceIds.Id.gridviewShare)).performItemClick(null, cell, cell);
 		return startNext(ShareEditActivity.class);
 	}
